The example can only run once against a given database. It inserts fixed ids (assets 1 and 2, custom fields 1 and 2, order 7, the user anna) with no regard for what a previous run left behind. A second run either stops on a duplicate key or piles up duplicate rows, and the printed results are then wrong. Because each insert is committed on its own, a failure partway through also leaves half a seed behind. The seed should work on every run, give the same output each time, and never leave a partial seed.

Right now the seed block opens a connection in auto-commit mode and runs six INSERT statements with fixed keys. The comment above it even depends on auto-commit, because that is what makes closing the connection before the session is built safe. Nothing clears earlier rows first. The example is meant to be run and run again, so the state it leaves is exactly the state the next run finds.

Take the second run against the same db.url. The users insert goes in and is committed straight away. Then the custom_field insert with ids 1 and 2 almost certainly fails on the primary key, and main throws before any facade call is made. A user row from the failed run now sits in the database. If the tables have no such constraints, the run goes through but order_asset holds (7, 2) twice and users holds anna twice. "Edit order 7" would then probably print "report.pdf report.pdf" rather than "report.pdf". Either way the example no longer shows what it was written to show.

So there are two causes, and they interact. The seed is not idempotent, and it is not atomic. Fixing only the first still leaves a half-written database whenever any single statement fails. Fixing only the second makes a failed run clean, but every second run still fails. I want both fixed in one place.

My plan is to turn off auto-commit and delete the example's own rows before inserting them again. Then I commit once at the end, and on an SQLException I roll back and rethrow. The deletes run children before parents: order_asset, orders, asset_field_value, asset, custom_field, users. That way a foreign key never points at a row that is already gone. The rollback has to be explicit. What a driver does with an open transaction when the connection closes is left to the driver, and some commit it. So I cannot just let the try-with-resources close the connection on failure. That means the inserts move into an inner try and gain one level of indentation. It also means java.sql.SQLException has to be imported.

There were simpler options. One is to drop and recreate the tables, but the example does not own the schema and should not touch it. Another is to switch to some upsert syntax, but that is database-specific, while the seed is otherwise plain SQL against whatever db.url names. Deleting by the exact keys the seed uses keeps the change inside the example's own data.

The deletes must reach a bit past the bare ids to be safe. order_asset rows go if they belong to order 7 or to any order owned by anna, or if they point at assets 1 or 2. Orders go if they are 7 or owned by anna, because anna's user row is deleted afterwards. asset_field_value rows go if they belong to assets 1 or 2 or use fields 1 or 2. Otherwise a stray row from an earlier run could block the parent delete. On an empty database every delete matches nothing, so the first run behaves as it does today.

Some comments now become false and need rewriting. The auto-commit comment has to describe the transaction and the cleanup instead. The file header should say that leftover rows are cleared first. The comment before the selection should say the asset is read after the seed has been committed. The commit is what makes the rows visible to the facade's own connections, so that point matters. The comment on asset 2's missing Resolution value stays true and only moves with the indentation.

With the new lines, a second run against the database left by the first one does this. The deletes remove one order_asset row, order 7, three field values, two assets, two custom fields and the user. Then the inserts write the same rows again and the commit makes them visible. The output is the same as the first run: "New order: photo.jpg", "Edit order 7: report.pdf", and so on, assuming the facade reads only these rows. If the orders insert fails, for example, the rollback undoes the deletes and every earlier insert, and the exception still reaches the caller unchanged.

A test should run main twice against one fresh database and check that both runs print the same lines, and that order_asset holds exactly one row for order 7. It should also force one insert to fail and check that the table counts are the same before and after.

@@ -1,12 +1,14 @@
 /*
- * Seeds the database named by the db.url setting with a user, two assets and order 7, then runs
- * OrderFacade over those rows and prints the results. The seed runs first because the selected
+ * Seeds the database named by the db.url setting with a user, two assets and order 7, first
+ * deleting whatever an earlier run left under those keys, so the example can be run repeatedly.
+ * It then runs OrderFacade over those rows and prints the results. The seed runs first because the selected
  * asset and every facade call read the rows back through their own connections. Finally it builds
  * a tree path from a file path, numbers its nodes and prints their ids.
  */
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.Map;
@@ -26,22 +28,37 @@
 public class OrderExample {
 
     public static void main(String[] args) throws Exception {
-        // Closing this connection before the session is built works because a new JDBC connection
-        // is in auto-commit mode, so each insert is already committed.
+        // The seed runs as one transaction: rows left under the same keys by an earlier run are
+        // deleted first, children before parents, and the inserts follow. It is committed before
+        // the connection closes, and any failure rolls everything back instead of leaving half a
+        // seed behind.
         try (Connection connection = DriverManager.getConnection(RM.getString("Settings", "db.url"));
              Statement statement = connection.createStatement()) {
-            statement.execute("INSERT INTO users (login) VALUES ('anna')");
-            statement.execute("INSERT INTO custom_field (id, name, type, mandatory) VALUES (1, 'FileName', 'String', TRUE), (2, 'Resolution', 'String', FALSE)");
-            statement.execute("INSERT INTO asset (id, name, family) VALUES (1, 'photo.jpg', 'PICTURE'), (2, 'report.pdf', 'DOCUMENT')");
-            // Asset 2 gets no Resolution value, so its getCustomFieldValue("Resolution") returns
-            // null.
-            statement.execute("INSERT INTO asset_field_value (asset_id, field_id, field_value) VALUES (1, 1, 'photo.jpg'), (1, 2, '200'), (2, 1, 'report.pdf')");
-            statement.execute("INSERT INTO orders (id, delivery, owner_login) VALUES (7, 'CustomOrder', 'anna')");
-            statement.execute("INSERT INTO order_asset (order_id, asset_id) VALUES (7, 2)");
+            connection.setAutoCommit(false);
+            try {
+                statement.execute("DELETE FROM order_asset WHERE order_id IN (SELECT id FROM orders WHERE id = 7 OR owner_login = 'anna') OR asset_id IN (1, 2)");
+                statement.execute("DELETE FROM orders WHERE id = 7 OR owner_login = 'anna'");
+                statement.execute("DELETE FROM asset_field_value WHERE asset_id IN (1, 2) OR field_id IN (1, 2)");
+                statement.execute("DELETE FROM asset WHERE id IN (1, 2)");
+                statement.execute("DELETE FROM custom_field WHERE id IN (1, 2)");
+                statement.execute("DELETE FROM users WHERE login = 'anna'");
+                statement.execute("INSERT INTO users (login) VALUES ('anna')");
+                statement.execute("INSERT INTO custom_field (id, name, type, mandatory) VALUES (1, 'FileName', 'String', TRUE), (2, 'Resolution', 'String', FALSE)");
+                statement.execute("INSERT INTO asset (id, name, family) VALUES (1, 'photo.jpg', 'PICTURE'), (2, 'report.pdf', 'DOCUMENT')");
+                // Asset 2 gets no Resolution value, so its getCustomFieldValue("Resolution") returns
+                // null.
+                statement.execute("INSERT INTO asset_field_value (asset_id, field_id, field_value) VALUES (1, 1, 'photo.jpg'), (1, 2, '200'), (2, 1, 'report.pdf')");
+                statement.execute("INSERT INTO orders (id, delivery, owner_login) VALUES (7, 'CustomOrder', 'anna')");
+                statement.execute("INSERT INTO order_asset (order_id, asset_id) VALUES (7, 2)");
+                connection.commit();
+            } catch (SQLException e) {
+                connection.rollback();
+                throw e;
+            }
         }
         Session session = new Session(new User("anna"));
         // The selected asset is read back from the rows just inserted, so this must come after the
-        // seed block.
+        // seed block has committed them.
         session.getActiveSelection().addAsset(AirportContext.context().getAssetManager().getAsset(1));
         OrderFacade facade = new OrderFacade(session, null);
 
